A resume record's career type decides what its skills field holds: free text for the "Actor" type, otherwise six comma-joined ratings such as "4.0,0.0,3.5,0.0,5.0,0.0". The model only documents this rule in comments. Every editor step that touches skills has to repeat the exact-match check and the join or split logic by hand, and the copies can drift apart. The model should expose the career-type check and a read and write of the rating form directly. Stored values and all existing accessors must stay exactly as they are.

Today the model is a plain Realm record. career_type and skills are ordinary String fields with bare getters and setters. The rule that ties them together lives only in comments. One says SkillsFragment compares career_type to "Actor" exactly, and that any other value, null included, means ratings. Another says skills holds either free text or six comma-joined floats, depending on the career type at save time. Nothing in the class enforces that pairing or helps anyone apply it.

Because the model only stores the raw string, every caller that cares about the rule has to restate it. WorkExpFragment reads the type through Objects.toString(detailModel.getCareer_type(), ""), so it folds null into an empty string before comparing. SkillsFragment probably splits and joins the six ratings itself. That is the duplication I want to remove. The comparison literal, the count of six and the comma separator are each knowledge about this record's stored shape, and they belong beside the fields they describe.

I considered collapsing the two numbered reference slots as well, since they are the other obvious repetition in this class. Their field names and sixteen accessors are part of the Realm schema, though, and callers probably depend on them one by one, so there is little to gain there. The career-type and skills rule is different. It is real logic that callers re-derive, and it can be put in the model without touching any stored field.

The plan is to add three static constants: ACTOR_CAREER_TYPE set to "Actor", SKILL_RATING_COUNT set to 6, and a private separator of ",". Realm ignores static fields, so the schema stays the same. With those, I add isActorCareer(), which returns ACTOR_CAREER_TYPE.equals(career_type). Calling equals on the constant keeps the exact, case-sensitive match that the comment describes and treats null as not actor, the same result WorkExpFragment gets by mapping null to "". So "Actor" gives true, while "actor", "" and null all give false.

For reading, getSkillRatings() returns null when skills is null. Otherwise it splits the text on the separator with a limit of -1 and returns null unless there are exactly SKILL_RATING_COUNT parts. It then parses each part with Float.parseFloat and returns null if any part fails to parse. The -1 limit matters. Without it, a value like "4.0,0.0,3.5,0.0,5.0," would lose its trailing empty piece and fail the count check, which happens to give the right answer for the wrong reason. With the limit, the sixth part is the empty string and parseFloat rejects it, so the result is still null, and the count check means only what it says.

Deliberately, the read does not consult the current career type. The skills comment says the value reflects the type at save time, and the type can change afterwards through another step. If getSkillRatings refused to parse whenever isActorCareer() is true, a record that was saved as ratings and later switched to "Actor" would report no ratings even though six are stored. Judging the stored string by its own shape is the more honest answer, and callers can combine the two helpers when they need to.

For writing, setSkillRatings(float[]) requires exactly SKILL_RATING_COUNT values and throws IllegalArgumentException otherwise, null included. It joins the values with a StringBuilder, whose append(float) writes the same text as Float.toString. So 4f becomes "4.0", 0f becomes "0.0" and 3.5f becomes "3.5", matching the example in the field comment. As an example, writing {4, 0, 3.5, 0, 5, 0} stores "4.0,0.0,3.5,0.0,5.0,0.0", and reading that string back gives the same six floats. Neither Float.toString nor parseFloat depends on locale, so a device set to a comma-decimal language cannot corrupt the separator.

The inherent ambiguity of the format stays. Free text that happens to be six comma-separated numbers, such as "1,2,3,4,5,6", parses as ratings. parseFloat also accepts forms like "NaN", and it ignores surrounding spaces, so " 1" parses too. I am not trying to fix the stored format. Saved data depends on it, and changing it would break existing records. The helpers only make the current format explicit in one place. Free text such as "Acting, Dance" splits into two parts and yields null, which is the useful answer for the common case.

Managed Realm objects route field access inside model methods through the generated proxy, so the new methods work on both managed and unmanaged instances. As with setSkills, setSkillRatings on a managed record needs an open write transaction, and the callers that already write skills inside one can switch over unchanged.

The existing getters and setters for career_type and skills stay as they are, so every current caller keeps getting the raw strings it gets today. The header comment says accessors perform no validation, and that becomes false once setSkillRatings checks its length. I will narrow it to plain accessors and mention the new rule helpers. The career_type and skills field comments each gain a sentence pointing at the helpers that now encode the rule they describe.

A test should pin down several cases. The round trip of the six-value example should store exactly "4.0,0.0,3.5,0.0,5.0,0.0". getSkillRatings should return null for null, for free text, for five values, for seven values and for a trailing comma. setSkillRatings should throw for a null array and for an array of the wrong length. isActorCareer should be true only for "Actor" and false for "actor", "" and null. A further case should set career_type to "Actor" over a rating string and check that the ratings still read back.

@@ -2,7 +2,9 @@
  * Holds one resume as a Realm record. Each editor step finds it with equalTo("id", …) and creates
  * it when absent. The id has no primary-key annotation, so keeping ids unique is up to the
  * callers. Scalars are text, byte arrays or the complete flag; repeated entries live in five
- * RealmLists. Accessors only read or write fields, with no validation.
+ * RealmLists. Plain accessors only read or write fields, with no validation. The career-type
+ * check and the skill-rating accessors are the one place that spells out how career_type decides
+ * the shape of skills, so editor steps need not repeat that rule.
  */
 package com.syrolor.resumecreator.Model;
 
@@ -15,6 +17,21 @@
 public class DetailModel extends RealmObject {
 
     /**
+     * The career type for which skills hold free text. Compared exactly, case included.
+     */
+    public static final String ACTOR_CAREER_TYPE = "Actor";
+
+    /**
+     * How many ratings a rating-form skills value holds.
+     */
+    public static final int SKILL_RATING_COUNT = 6;
+
+    /**
+     * Separator between ratings in a rating-form skills value.
+     */
+    private static final String SKILL_RATING_SEPARATOR = ",";
+
+    /**
      * Every step uses this as its lookup key. SignatureViewActivity and SkillsFragment set it only
      * on a record they create.
      */
@@ -22,7 +39,7 @@
     private String resume_name;
     /**
      * SkillsFragment compares this to "Actor" exactly, case included. Any other value, null
-     * included, switches skills to ratings.
+     * included, switches skills to ratings. isActorCareer() applies the same rule.
      */
     private String career_type;
     /**
@@ -32,7 +49,8 @@
     private String careerObj;
     /**
      * Holds either free text or six comma-joined floats such as "4.0,0.0,3.5,0.0,5.0,0.0",
-     * depending on the career type at save time.
+     * depending on the career type at save time. getSkillRatings() and setSkillRatings(float[])
+     * read and write the rating form; the text form goes through the plain accessors.
      */
     private String skills;
     private String fullName;
@@ -136,6 +154,14 @@
         this.career_type = career_type;
     }
 
+    /**
+     * True only when career_type is exactly ACTOR_CAREER_TYPE, so skills are free text. Null and
+     * any other spelling give false, meaning skills are ratings.
+     */
+    public boolean isActorCareer() {
+        return ACTOR_CAREER_TYPE.equals(career_type);
+    }
+
     public byte[] getProfile_pic() {
         return profile_pic;
     }
@@ -160,6 +186,49 @@
         this.skills = skills;
     }
 
+    /**
+     * Reads skills in rating form. Returns null when skills is null or does not split into exactly
+     * SKILL_RATING_COUNT parseable floats, which includes free text saved under the actor career
+     * type. The current career type is not consulted, since the value reflects the type at save
+     * time.
+     */
+    public float[] getSkillRatings() {
+        if (skills == null) {
+            return null;
+        }
+        String[] parts = skills.split(SKILL_RATING_SEPARATOR, -1);
+        if (parts.length != SKILL_RATING_COUNT) {
+            return null;
+        }
+        float[] ratings = new float[SKILL_RATING_COUNT];
+        try {
+            for (int i = 0; i < SKILL_RATING_COUNT; i++) {
+                ratings[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ratings;
+    }
+
+    /**
+     * Stores exactly SKILL_RATING_COUNT ratings in the comma-joined form, each written as
+     * Float.toString does, so 4f becomes "4.0" and 3.5f becomes "3.5".
+     */
+    public void setSkillRatings(float[] ratings) {
+        if (ratings == null || ratings.length != SKILL_RATING_COUNT) {
+            throw new IllegalArgumentException("Expected " + SKILL_RATING_COUNT + " skill ratings");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ratings.length; i++) {
+            if (i > 0) {
+                joined.append(SKILL_RATING_SEPARATOR);
+            }
+            joined.append(ratings[i]);
+        }
+        this.skills = joined.toString();
+    }
+
     public String getFullName() {
         return fullName;
     }
